When a screen opens another screen with the login check on and the user is logged out, the login screen appears. After a successful login, though, the user lands back on the screen they started from and has to tap the same entry again, because the screen they asked for is forgotten. For example, the change-password entry in settings behaves this way. Once login succeeds, the requested screen should open by itself. If the user leaves the login screen without logging in, nothing more should open. A logged-in user should see no change.

Today `goActivity(Class<?> toCls, boolean checkLogin)` has three outcomes. If `checkLogin` is false, it goes straight to `toCls`. If it is true and `App.getLogin()` is true, it also goes to `toCls`. If it is true and the user is logged out, it calls `goActivity(ActivityLogin.class)`, and `toCls` is dropped. The comment above the branch says so in plain words: the target class is not passed along. The settings screen, for instance, calls `goActivity(ActivityUpdatePassWord.class, true)`. A logged-out user who taps that entry gets the login screen. After logging in they come back to settings and must tap the entry a second time. The caller clearly wanted the password screen, and the base class throws that intent away.

The cause is that this path uses a plain `startActivity`. The calling screen learns nothing about when the login screen closes or how. Remembering the target is easy. The harder part is knowing when to act on it, and doing so without help from the login screen.

One option is to pass the target class name to `ActivityLogin` as an intent extra and let it forward. That needs a change in the login screen, and this work stays inside the base class. It would also break if the login screen can be reached in other ways. The base class already has `goActivityForReselt`, a thin wrapper over `startActivityForResult`, and subclasses use it to get results back from dialog screens. Using the same mechanism for the login screen keeps everything here. The calling screen keeps the pending target in a field, `mPendingLoginTarget`. It opens the login screen with a dedicated request code, and in `onActivityResult` it decides whether to go on.

I deliberately do not trust `resultCode` for that decision. The login screen probably just calls `finish()` after a successful login and never sets `RESULT_OK`. In that case the result would arrive as `RESULT_CANCELED` even though the user is logged in. The reliable signal is the same one the branch already uses: `App.getLogin()`. So the handler reads and clears the pending target first, and then opens it only when `App.getLogin()` is true. If the user backs out of the login screen, `App.getLogin()` is still false, the target is dropped, and the user stays where they were. That matches what happens today, so nothing worse occurs.

Here is one example. A logged-out user taps change-password in settings. Today `goActivity(ActivityLogin.class)` runs, and after login the settings screen is shown again with nothing else opened. Under the new lines, `mPendingLoginTarget` becomes `ActivityUpdatePassWord.class`. The login screen is started with request code `0x7F01` (32513). When it finishes with `App.getLogin()` true, `onActivityResult` clears the field and calls `goActivity(ActivityUpdatePassWord.class)`. In the second example the same user presses back on the login screen. `onActivityResult` runs with 32513, `App.getLogin()` is false, the field is cleared, and nothing opens.

The request code has to be chosen with care. `FragmentActivity` rejects request codes outside the lower 16 bits, so the value must stay below 65536. It must also not clash with codes the subclasses use for their own results, such as `ComExtras.INTENT_DEAL_RESULT` passed to `goActivityForReselt`. I pick `0x7F01` as an unusual value that is unlikely to collide. The exact values in that constants class still have to be checked. In `onActivityResult` I call `super` first. Any request code other than mine returns right away, so results meant for subclasses are untouched.

That leads to a dependency worth noting. Subclasses that override `onActivityResult`, probably the fix-detail and report-detail screens, must call `super.onActivityResult`. Otherwise their own login-checked navigations would not resume. They would fall back to what happens today, with no other harm. The usual generated override calls `super`, so this is probably already true, but it should be confirmed.

There is also a degenerate case: `goActivity(ActivityLogin.class, true)` while logged out. Resuming it would open the login screen again after a successful login, which is silly. For that target I clear any pending target and start the login screen with a plain `goActivity`, exactly as the code does now.

Process death is the remaining gap. The user may spend a while on the login screen, for example while waiting for an SMS code. Meanwhile the system may destroy the calling activity and recreate it when the result arrives. A plain field would be lost, and the resume would silently fail. So `onSaveInstanceState` stores the target's class name under a private key when one is pending. `onCreate` restores it right after `super.onCreate` and before the layout and init hooks run. The restore uses `Class.forName`. If the name cannot be resolved, the target is treated as absent rather than failing. I check the stored name with `StringUtil.isEmpty`, which the file already uses for phone numbers.

There are limits I accept. If the login screen ends by starting a main screen and clearing the task, the calling screen is gone, nothing resumes, and that is fine. If the login screen is declared with a launch mode that delivers an immediate cancelled result, the handler sees `App.getLogin()` false and drops the target. That is again today's behaviour, not a regression.

Callers see two differences. On this one path, the login screen is now started with `startActivityForResult` instead of `startActivity`. After a successful login, the requested screen opens on its own. The method signatures do not change. The overloads `goActivity(Class)` and `goActivityForReselt` keep their behaviour. Calls such as `goActivity(ActivityUpdatePassWord.class)` from the user-info screen work exactly as before. Logged-in users and calls with `checkLogin` false follow the same branches as now.

Two comments become false and must be mended. One is the comment in `goActivity` that says the target is not passed along. The other is the class header that describes the navigation helpers, which should now mention that the wanted screen opens after login. The new field gets a short doc comment explaining when it is set and when it is cleared.

A test should pin down these cases. With a logged-out state and `checkLogin` true, the started intent targets `ActivityLogin` with request code 32513. Delivering that result with the login state true starts the original target exactly once. Delivering it with the login state false starts nothing. A second unrelated request code does not touch the pending target. Saving and restoring instance state between launch and result still resumes the target. Asking to open `ActivityLogin` itself with the check on leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the app's screens. onCreate sets the layout, binds ButterKnife views, stores
  * the activity as mActivity and mContext, then calls initStatusBar, initViews and initData in that
- * order. Helpers cover toasts, a progress dialog, navigation with an optional login check, a
- * dialog-style window and opening the dialer. onDestroy unbinds views, removes the activity from
+ * order. Helpers cover toasts, a progress dialog, navigation with an optional login check (the
+ * wanted screen opens by itself once login succeeds), a dialog-style window and opening the
+ * dialer. onDestroy unbinds views, removes the activity from
  * App's list and cancels OkGo requests tagged with it.
  */
 package com.teldetia.property.base;
@@ -38,10 +39,23 @@
     protected Context mContext;
     protected CommonDialogFragment mDialogFragment;
     private Unbinder unbinder;
+    /**
+     * Request code used when a login-checked navigation has to open the login screen first.
+     * Kept within the lower 16 bits, as FragmentActivity requires.
+     */
+    private static final int REQUEST_LOGIN_FOR_TARGET = 0x7F01;
+    private static final String STATE_PENDING_TARGET = "base_pending_login_target";
+    /**
+     * Screen that goActivity(Class, true) wanted to open while the user was logged out. It is
+     * opened once the login screen closes with App.getLogin() true, and dropped otherwise.
+     */
+    private Class<?> mPendingLoginTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so a login started before the activity was recreated can still resume.
+        restorePendingLoginTarget(savedInstanceState);
         // The layout must be set before ButterKnife.bind, because binding looks up views in the
         // inflated content.
         setContentView(getLayoutId());
@@ -120,15 +134,15 @@
     }
 
     public void goActivity(Class<?> toCls,boolean checkLogin) {
-        // With checkLogin true and App.getLogin() false, ActivityLogin opens instead, and the
-        // target class is not passed along.
+        // With checkLogin true and App.getLogin() false, ActivityLogin opens first; once it closes
+        // with the user logged in, toCls opens by itself. Backing out of login opens nothing.
         if(!checkLogin){
             goActivity(toCls);
         }else{
             if(App.getLogin()){
                 goActivity(toCls);
             }else{
-                goActivity(ActivityLogin.class);
+                goLoginFor(toCls);
             }
         }
 
@@ -137,6 +151,34 @@
     public void goActivityForReselt(Class<?> toCls, int requestCode) {
         // The result comes back to onActivityResult with this requestCode.
         mActivity.startActivityForResult(new Intent(mContext, toCls), requestCode);
+    }
+
+    private void goLoginFor(Class<?> toCls) {
+        if (toCls == ActivityLogin.class) {
+            // Nothing to resume after logging in when the login screen itself is the target.
+            mPendingLoginTarget = null;
+            goActivity(ActivityLogin.class);
+            return;
+        }
+        mPendingLoginTarget = toCls;
+        goActivityForReselt(ActivityLogin.class, REQUEST_LOGIN_FOR_TARGET);
+    }
+
+    /**
+     * Subclasses that override this must call super, or login-checked navigation will not resume.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_TARGET) {
+            return;
+        }
+        Class<?> target = mPendingLoginTarget;
+        mPendingLoginTarget = null;
+        // The login screen may finish without setting a result, so the login state decides.
+        if (target != null && App.getLogin()) {
+            goActivity(target);
+        }
     }
 
     public void dialogFinish(){
@@ -165,6 +207,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingLoginTarget != null) {
+            outState.putString(STATE_PENDING_TARGET, mPendingLoginTarget.getName());
+        }
+    }
+
+    private void restorePendingLoginTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_PENDING_TARGET);
+        if (StringUtil.isEmpty(name)) {
+            return;
+        }
+        try {
+            mPendingLoginTarget = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            mPendingLoginTarget = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unbinder.unbind();
         // Keeps App's activity list free of destroyed screens, so destoryActivity never finishes
